Each post-press run ends by choosing an output name that does not clash with files already in the OutputPath folder. That step re-lists the folder several times for every entry it looks at, then scans the whole name list again for each numbered candidate. Output folders that keep every earlier run's JDF therefore get slower to name with every run, roughly quadratically. The naming step should read the folder once and check candidates quickly. It must still pick exactly the same names as today: extensions ignored, case-insensitive matching, first free _N suffix.

The expensive part is in the last step of a post-press command, where createOutputPostPressFile decides the final .jdf name. It calls getListFile(dir) to collect the extension-less names of the regular files in the target folder. It then calls createNewName, which tries the requested name, then name_1, name_2 and so on, until contain reports no match.

getListFile is the first problem. Its loop calls pif.listFiles() in the loop condition on every iteration. It calls it again to read entry i for isFile. For regular files it calls it a third time to fetch the same entry's absolute path. Each call is a full directory read that builds a new File array, so a folder with n entries costs up to 3n+1 listings of n entries each. getFileName then makes another File from that absolute path just to get the name back, which listFiles already supplied. The comment above the loop presents the repeated listing as a feature ("sees the folder as it is at each call"). In practice it only means that a folder changing mid-loop can shift indexes under the loop and make it skip or repeat an entry, or run past the end of a shorter array.

createNewName is the second problem. contain walks the whole list with equalsIgnoreCase for every candidate. The folders most likely to be slow are the ones that have collected many numbered copies of the same job. For those, the number of candidates grows with the folder, so this part is quadratic as well.

Here is a concrete case. The folder holds job.jdf, job_1.jdf, …, job_499.jdf, and OutputPath asks for job.jdf. Today getListFile reads the directory 1501 times: 501 loop conditions, 500 isFile reads and 500 path reads, each listing 500 entries. It returns 500 names. createNewName then calls contain for "job" and for job_1 through job_500, 501 scans of up to 500 comparisons each, about an eighth of a million equalsIgnoreCase calls, and returns "job_500". With the change, the folder is listed once and the candidates cost 501 hash lookups. The answer is still "job_500".

For the fix, I list the folder once into a local array and iterate that snapshot. I also collect the names into a HashSet instead of a List. A set is the natural structure here because the only thing ever asked of the collection is membership. Duplicate stems such as job.jdf and job.xml now collapse into one entry, which changes nothing about membership. getListFile, contain and createNewName are all private, and their only connection is the call in createOutputPostPressFile, so changing List<String> to Set<String> in their signatures affects no other code.

A plain HashSet of raw names cannot reproduce equalsIgnoreCase, so the entries have to be stored in a case-folded form. An obvious choice would be toLowerCase on the whole string, but that is not the comparison equalsIgnoreCase makes. It is locale-sensitive, and for some characters lower-casing alone does not identify the same pairs that equalsIgnoreCase does. equalsIgnoreCase compares char by char: two chars match if they are equal, if their upper cases are equal, or if the lower cases of those upper cases are equal. Folding every char to Character.toLowerCase(Character.toUpperCase(c)) gives one key per equivalence class under that test. The key also keeps the string length, so two names fold to the same string when equalsIgnoreCase, comparing char by char, would call them equal. I put this in a small foldCase helper. It is used both when filling the set and when looking names up, so the two sides cannot fold differently.

contain keeps its name and its null handling. A null collection or a null name is still "not found". The linear scan becomes a single contains on the folded name. createNewName keeps its early returns for a null or empty collection. It still returns the requested name untouched when that name is free, and it still tries _1, _2, … in order and returns the first free one. Suffix digits and the underscore fold to themselves, so I can fold the prefix once and append the counter for each lookup, instead of refolding every candidate. The returned name is built from the original fileName, not the folded one, so the case the caller asked for is kept exactly as today.

Another example checks that case handling is preserved. The folder holds Job.JDF and job_1.xml, and the requested name is job. Today the list is {"Job","job_1"}. contain finds "job" against "Job" ignoring case, then finds job_1, and the result is "job_2". With the change the set is {"job","job_1"}, "job" and "job_1" are both present, "job_2" is not, and the result is again "job_2".

Extension stripping also needs care. getFileName cuts at the last dot and returns null when there is none. It wraps this in a try that swallows exceptions, because it starts from a path string. For directory entries I already have the bare name, so I move the cutting logic into a stripExtension helper that works on a name. getListFile calls stripExtension on entry.getName() directly. getFileName keeps its signature, its try and its null-on-failure behaviour, and simply delegates. createOutputPostPressFile still calls getFileName on the output path exactly as before, so the requested base name and its fallback to outputFile.getName() do not change. Files whose names have no dot are still left out of the collection, and directories are still skipped by the isFile check.

One edge case needs a deliberate decision: listFiles returning null on an existing path, for example when OutputPath's parent is a regular file or the read fails. Today that raises a NullPointerException inside getListFile. The try in createOutputPostPressFile catches it, sets return code 6, and the 35011 event is registered. I keep that exactly. The single listing is dereferenced unconditionally, so a null still throws at the same point and the caller handles it the same way. Quietly treating null as an empty folder would change the response code for those commands. The snapshot does remove the index-shifting hazard, because the loop bound and the entries now come from the same array.

Other parts stay as they are. The response's Output value, the copy of jdf.xml into the folder and its rename to the chosen .jdf name, the return codes 0, 2 and 6, the pass-through of a non-zero createJDF result, and the event sent afterwards are all unchanged. The name chosen for any folder content matches what the current code picks when nothing changes during the listing. The comments that describe a "list" and the repeated listing become wrong, so I rewrite them for a single snapshot and a set, and I update the worked example in createOutputPostPressFile to match.

I need HashSet and Set from java.util. I leave the existing List import alone rather than tidying imports as part of this. No new library calls are involved beyond the standard Character and collection APIs.

A test should pin down several behaviours. An empty or missing folder returns the requested name. A folder holding job.jdf and job_1.xml returns job_2. A folder holding Job.JDF returns job_1, matching case-insensitively. A folder whose only match is job.txt still blocks job. Files without an extension never block anything. With a gap such as job, job_2, the first free number wins and the result is job_1. A large folder of numbered copies should produce the same name as before and take one directory read instead of one per entry.

@@ -14,8 +14,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.pelvalix.swc.util.FileUtil;
 import jp.co.pelvalix.egleg.evt.EventInformation;
@@ -198,8 +200,10 @@
 		res.setOutput(UNC.localPathToUNCPath(outputFile.getAbsolutePath()));
 		File dir = outputFile.getParentFile();
 		try {
-			// Example: if the folder holds job.jdf and job_1.xml, the list is {"job","job_1"} and
-			// the new name is "job_2". Extensions are ignored, so job.txt also blocks "job".
+			// Example: if the folder holds job.jdf and job_1.xml, the set is {"job","job_1"} and
+			// the new name is "job_2". Extensions are ignored, so job.txt also blocks "job". The
+			// folder is listed once and each candidate is a single set lookup, so naming stays
+			// linear in the number of files even when many numbered copies have piled up.
 			String newOutputName = createNewName(inputName, getListFile(dir));
 			String newOutputNameJdf = newOutputName + ".jdf"; // パス指定なし
 			res.setOutput(UNC.localPathToUNCPath((new File(dir, newOutputNameJdf))
@@ -254,21 +258,24 @@
 	 * 
 	 * @param pif
 	 *            ローカル絶対パス
-	 * @return ファイルリストを作成
-	 */
-	private List<String> getListFile(File pif) {
-		
-		// Only regular files whose names contain a dot are listed, without their extensions; a
-		// missing folder gives an empty list, so createNewName keeps the requested name.
-		List<String> resl = new ArrayList<String>();
+	 * @return 大文字小文字を畳み込んだファイル名（拡張子なし）の集合
+	 */
+	private Set<String> getListFile(File pif) {
+		
+		// Only regular files whose names contain a dot are collected, without their extensions
+		// and folded for case; a missing folder gives an empty set, so createNewName keeps the
+		// requested name.
+		Set<String> resl = new HashSet<String>();
 		if (pif.exists()) {
-			// listFiles is called again on each use, so the loop sees the folder as it is at each
-			// call.
-			for (int i = 0; i < pif.listFiles().length; i++) {
-				if (pif.listFiles()[i].isFile()) {
-					String lw = getFileName(pif.listFiles()[i].getAbsolutePath());
+			// The folder is listed once and the loop works on that snapshot. A null listing (not
+			// a folder, or a read failure) still fails here and the caller answers code 6.
+			File[] entries = pif.listFiles();
+			for (int i = 0; i < entries.length; i++) {
+				File entry = entries[i];
+				if (entry.isFile()) {
+					String lw = stripExtension(entry.getName());
 					if (lw != null) {
-						resl.add(lw);
+						resl.add(foldCase(lw));
 					}
 				}
 			}
@@ -276,59 +283,49 @@
 		return resl;
 	}
 	/**
-	 * ファイルリストに名前が含まれるか（大文字小文字を区別しない）
+	 * ファイル名集合に名前が含まれるか（大文字小文字を区別しない）
 	 *
-	 * @param fileList ファイルリスト
+	 * @param foldedNames foldCaseで畳み込んだファイル名の集合
 	 * @param name 検索する名前
 	 * @return 含まれる場合true
 	 */
-	private boolean contain(List<String> fileList, String name) {
-		// Null list or name counts as not found; names are compared ignoring case.
-		if (fileList == null) {
+	private boolean contain(Set<String> foldedNames, String name) {
+		// Null set or name counts as not found; the name is folded the same way as the set's
+		// entries, so one hash lookup matches what equalsIgnoreCase would match.
+		if (foldedNames == null) {
 			return false;
 		}
 		if (name == null) {
 			return false;
 		}
-		for (int i = 0; i < fileList.size(); i++) {
-			if (fileList.get(i) != null
-					&& name.equalsIgnoreCase(fileList.get(i))) {
-				return true;
-			}
-		}
-		return false;
+		return foldedNames.contains(foldCase(name));
 	}
 	/**
 	 * 重複しないファイル名を作成
 	 *
 	 * @param fileName 元のファイル名
-	 * @param fileList ファイルリスト
+	 * @param fileList foldCaseで畳み込んだファイル名の集合
 	 * @return 重複しないファイル名
 	 */
-	private String createNewName(String fileName, List<String> fileList) {
+	private String createNewName(String fileName, Set<String> fileList) {
 		// パラメータチェック
 		String result = fileName;
-		String newOutputName = null;
-		int similar = 0;
 		if (fileList == null)
 			return result;
-		if (fileList.size() == 0)
+		if (fileList.isEmpty())
 			return result;
-		// Suffixes are tried in order _1, _2, … until one is not in the list, so the first free
-		// number is used.
-		if (contain(fileList, result)) {
-			newOutputName = null;
-			similar = 1;
-			newOutputName = fileName + "_" + String.valueOf(similar);
-			while (contain(fileList, newOutputName)) {
-				similar++;
-				newOutputName = fileName + "_" + String.valueOf(similar);
-
-			}
-			return newOutputName;
-		} else {
+		if (!contain(fileList, result)) {
 			return result;
 		}
+		// Suffixes are tried in order _1, _2, … until one is not in the set, so the first free
+		// number is used. Digits and '_' fold to themselves, so the prefix is folded once and
+		// each try is a single hash lookup; the result keeps the caller's own case.
+		String foldedPrefix = foldCase(fileName) + "_";
+		int similar = 1;
+		while (fileList.contains(foldedPrefix + String.valueOf(similar))) {
+			similar++;
+		}
+		return fileName + "_" + String.valueOf(similar);
 	}
 
 	/**
@@ -359,12 +356,39 @@
 		String result = null;
 		try{
 			File pex = new File(filePass);
-			String fil = pex.getName();
-			if(fil.contains(".")){
-				result = fil.substring(0, fil.lastIndexOf("."));
-			}
+			result = stripExtension(pex.getName());
 		}catch(Exception e){}
 		return result;
+	}
+
+	/**
+	 * 拡張子を除去したファイル名を取得
+	 * @param name パスを含まないファイル名
+	 * @return 拡張子なしの名前、ドットを含まない場合null
+	 */
+	private String stripExtension(String name) {
+		// Cuts at the last dot, so "a.b.jdf" gives "a.b"; a name without a dot gives null.
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return name.substring(0, dot);
+	}
+
+	/**
+	 * 大文字小文字を区別しない比較用に名前を畳み込む
+	 * @param name 名前
+	 * @return 畳み込んだ名前
+	 */
+	private String foldCase(String name) {
+		// Each char is folded the way String.equalsIgnoreCase compares it (upper case, then the
+		// lower case of that), so names fold alike when equalsIgnoreCase, comparing char by
+		// char, would call them equal.
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 
